When a client pauses network listening and later resumes it, any connectivity change in between is missed: resuming says nothing about the present state, so the client can go on believing an outdated one until the next change. Callers should be able to ask, when they start listening, to be told the current network state straight away. Existing Kotlin and Java callers of `startListening()` must see no difference.

Today `startListening` calls `addNetworkCallback()` and sets `isListening = true`, and that is all. Whatever arrives while the gate is closed is dropped by the wrapper, and nothing makes up for it once the gate opens. The WebSocket manager both stops and starts this listener, so the pause is a real situation. Suppose the device loses its last network during the pause. On resume the callback hears nothing and its owner keeps the state it last saw.

The code that works out the present state already exists inside `onLost`: it reads `activeNetwork`, passes its capabilities to `onCapabilitiesChanged`, and falls back to `NetworkState.NONE`. I want the same answer on start, so I move that logic into a private `reportActiveNetwork` with an optional network to ignore. `onLost` passes the network being lost, and starting passes nothing. Copying the block would leave two versions of one rule to drift apart. Remembering the last event behind the gate is another way, but it replays a stored value where the platform can simply be asked.

Reporting always would give present callers an extra event they did not request, so it is opt-in through `reportCurrent`, which defaults to false. `@JvmOverloads` keeps the no-argument method for Java code. The report has to come after `isListening = true`, otherwise the wrapper would drop it. I also require `isAddNetworkCallback`: reading the active network needs the same permission as registering, so after a failed registration the read could throw out of a method whose callers probably expect no exception. In that case no current state is reported.

Take a resume with no network at all. `startListening()` delivers nothing now and still delivers nothing afterwards, while `startListening(true)` finds `activeNetwork` null and delivers `NONE`. With mobile data active, `startListening(true)` hands that network's capabilities to `onCapabilitiesChanged`, so it is classified exactly as a live event is. For `onLost`, losing network A while B is active still reports B, and losing A while `activeNetwork` still returns A still gives `NONE`.

Two effects deserve care. The report runs on the caller's thread, whereas platform events probably arrive on another one, so the parameter's documentation says so. A platform event landing at the same moment may also interleave with it, and the first start may report a state that the fresh registration then delivers again; a receiver should tolerate a repeated state. Tests should pin that the plain call stays silent on resume, that the opted-in call gives one report for an active network and `NONE` without one, that a failed registration gives no report, and that `onLost` still skips the lost network.

@@ -59,22 +59,10 @@
             }
         }
 
-        @SuppressLint("MissingPermission")
         override fun onLost(network: Network) {
             super.onLost(network)
             // Reports the remaining active network if one is still connected, otherwise NONE.
-            val active = connectivityManager.activeNetwork
-            // The comparison skips the case where activeNetwork still returns the network being
-            // lost; null capabilities also fall through to NONE.
-            if (active != null && active != network) {
-                val caps = connectivityManager.getNetworkCapabilities(active)
-                if (caps != null) {
-                    onCapabilitiesChanged(active, caps)
-                    return
-                }
-            }
-            callback(NetworkState.NONE)
-            Log.d(TAG, "网络状态: 无网络")
+            reportActiveNetwork(network)
         }
     }
 
@@ -119,12 +107,40 @@
 
     /**
      * 开始监听网络状态变化，并激活设置的回调。
+     *
+     * @param reportCurrent 为 true 时，开始监听后立即在调用线程上向回调报告一次当前网络状态
+     * （注册网络回调失败时不报告）；默认为 false，不做额外报告。
      */
-    fun startListening() {
+    @JvmOverloads
+    fun startListening(reportCurrent: Boolean = false) {
         // Registration happens before the gate opens, so events that arrive between the two calls
         // are dropped by the wrapper.
         addNetworkCallback()
         isListening = true
+        // isAddNetworkCallback is false if registration failed, for example without the network
+        // state permission, which reading the active network needs as well.
+        if (reportCurrent && isAddNetworkCallback) {
+            reportActiveNetwork()
+        }
+    }
+
+    /**
+     * Reports the state of the active network, or NONE if there is none. A network that is just
+     * being lost can be passed in, because activeNetwork may still return it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportActiveNetwork(lostNetwork: Network? = null) {
+        val active = connectivityManager.activeNetwork
+        // Null capabilities also fall through to NONE.
+        if (active != null && active != lostNetwork) {
+            val caps = connectivityManager.getNetworkCapabilities(active)
+            if (caps != null) {
+                networkCallback.onCapabilitiesChanged(active, caps)
+                return
+            }
+        }
+        callback(NetworkState.NONE)
+        Log.d(TAG, "网络状态: 无网络")
     }
 
     /**
